CommuteSearchDao lets a caller save a commute search by handing over the model, and it recognises an already stored equal search for the same member. Removing one has no such counterpart: deletion takes an int row id, so anyone holding only a model must first run a very long field-by-field lookup to learn that id. Please let callers delete a commute search by passing the model, using the same notion of "same search" as saving does, and tell them whether a stored search was found. Another member's equal search must not be touched, and saving must behave as today.

The DAO already has a clear idea of what makes two commute searches equal, but only saving benefits from it. upsertCommuteSearch takes a CommuteSearchRoomModel, hands its fields to findMatchingCommuteSearch starting with getMemberId and ending with getEmail, and treats a non-null result as the same search. Deleting works on a different footing: deleteCommuteSearch takes an int, so a caller that holds a model but no row id has to find the row on its own.

That gap shows in how the DAO is used. SearchRoomDataSource calls findCommuteSearch with arguments that begin at getMapiResourceType, then passes savedSearch.rowId to deleteCommuteSearch. That lookup probably is not narrowed to one member, whereas the upsert's lookup starts with the member id. So saving and removing can disagree about which row a model stands for, and every caller that wants to remove by model must repeat a long argument list in which a swapped pair of same-typed values would still compile.

The need is therefore a delete that accepts the model and relies on exactly the lookup the upsert uses. Copying the argument list into a second method would work on the first day, but the two lists could drift apart as soon as a filter is added to one of them. I prefer to give the existing list a private home, findStoredCopy, and let both operations call it. A new abstract query that deletes by all fields is the other option, but CommuteSearchDao_Impl extends this class and would have to implement it before anything compiled. A concrete method built on the existing queries avoids that.

deleteMatchingCommuteSearch then has little to do. It asks findStoredCopy for the row, returns false if there is none, and otherwise passes the found rowId to deleteCommuteSearch and returns true. A boolean seems the right answer because a missing match is an ordinary outcome here, not an error, and the caller may want to tell the two apart. The boolean reports that a match was found; it is not a count of affected rows.

Take the example in the upsert's own documentation: member A has a search stored as row 7. Today, a freshly built model with the same filters can be saved, which sets its rowId to 7 and updates that row, but it cannot be removed without first obtaining the 7 by some other route. With the new method, the same model leads to deleteCommuteSearch(7) and true. If member A's model has commuteTravelTime2 at 45 while the stored row has 30, the lookup gives null, nothing is deleted and the result is false. Member B's model with identical filters also gets false when only member A has stored it, since memberId is part of the lookup.

The id to delete must come from the found row and not from the incoming model. A model built from a form may have no rowId at all, or a stale one, and reading it would either fail or remove the wrong search. The incoming model is also left as it was, unlike in the upsert, where taking over the found rowId is part of the job. How the lookup treats a null memberId or null filters depends on the query behind it and still has to be checked, but saving and deleting will at least share the answer.

For upsertCommuteSearch nothing should change for callers. It still receives the lookup result as a SearchRoomModel and still branches on whether that is null, with the same arguments in the same order behind it. The lookup and the delete are two separate calls with no transaction around them in this method, which I accept for a single-row removal. The header comment speaks of one concrete method, so it needs to describe both.

A test should save a search, delete it through an equal model without a rowId, and expect true and an empty table, then false on a second attempt. It should also pin that a model differing in one value deletes nothing, that member B's model leaves member A's row in place, and that saving the same search twice still yields one row and the same id.

@@ -1,8 +1,9 @@
 /*
  * Data access for commute searches. Abstract methods observe, read, count, insert, update and
- * delete CommuteSearchRoomModel rows, and one concrete method, upsertCommuteSearch, chooses
- * between insert and update. The upsert passes the member id plus every filter, location, commute
- * and contact field of the incoming model to findMatchingCommuteSearch. When a row is found, its
+ * delete CommuteSearchRoomModel rows. Two public concrete methods work from a whole model:
+ * upsertCommuteSearch chooses between insert and update, and deleteMatchingCommuteSearch removes
+ * the stored copy. Both look it up by passing the member id plus every filter, location, commute
+ * and contact field to findMatchingCommuteSearch. When the upsert finds a row, its
  * rowId is given to the incoming model before updateCommuteSearch runs; otherwise
  * insertCommuteSearch adds a new row. The upsert stores the lookup result as a SearchRoomModel, so
  * the commute model is a subtype of the general search model.
@@ -41,16 +42,12 @@
     public abstract void deleteAllCommuteSearches();
 
     /**
-     * Returns a row id: the found row's id when an equal search exists for the same member,
-     * otherwise the id from insertCommuteSearch. Example: member A already has a commute search
-     * with these exact filters stored as row 7; saving it again sets rowId to 7, updates that row
-     * and returns 7. The same filters saved for member B find no match, because memberId is part
-     * of the lookup, so a new row is inserted. Changing any one passed value, such as
-     * commuteTravelTime2 from 30 to 45, also leads to an insert.
-     */
-    public long upsertCommuteSearch(final CommuteSearchRoomModel commuteSearch) {
-        // Check to see if same search is present already
-        SearchRoomModel existingSearch =
+     * Returns the stored row that matches the given model, memberId included, or null when there
+     * is none. The upsert and the delete by model share this lookup, so both agree on what counts
+     * as the same search.
+     */
+    private CommuteSearchRoomModel findStoredCopy(final CommuteSearchRoomModel commuteSearch) {
+        CommuteSearchRoomModel storedCopy =
                 findMatchingCommuteSearch(
                         commuteSearch.getMemberId(),
                         commuteSearch.getMapiResourceType(),
@@ -126,6 +123,20 @@
                         commuteSearch.getLastName(),
                         commuteSearch.getEmail()
                 );
+        return storedCopy;
+    }
+
+    /**
+     * Returns a row id: the found row's id when an equal search exists for the same member,
+     * otherwise the id from insertCommuteSearch. Example: member A already has a commute search
+     * with these exact filters stored as row 7; saving it again sets rowId to 7, updates that row
+     * and returns 7. The same filters saved for member B find no match, because memberId is part
+     * of the lookup, so a new row is inserted. Changing any one passed value, such as
+     * commuteTravelTime2 from 30 to 45, also leads to an insert.
+     */
+    public long upsertCommuteSearch(final CommuteSearchRoomModel commuteSearch) {
+        // Check to see if same search is present already
+        SearchRoomModel existingSearch = findStoredCopy(commuteSearch);
         // A non-null result is treated as the same search, so its row is reused and no duplicate
         // is added.
         if (existingSearch != null) {
@@ -140,6 +151,20 @@
             // The insert's own result becomes the returned id.
             return insertCommuteSearch(commuteSearch);
         }
+    }
+
+    /**
+     * Deletes the stored copy of the given model, found by the same lookup as the upsert, and
+     * returns whether there was one. The model's own rowId is not read, so a model that was never
+     * saved itself can be passed.
+     */
+    public boolean deleteMatchingCommuteSearch(final CommuteSearchRoomModel commuteSearch) {
+        SearchRoomModel existingSearch = findStoredCopy(commuteSearch);
+        if (existingSearch == null) {
+            return false;
+        }
+        deleteCommuteSearch(existingSearch.rowId);
+        return true;
     }
 
     /**
